The help page test opens help only once, with the route's arguments still the live objects that were just made. Two ordinary situations are therefore not covered. One is a user who opens help a second time while the app is running. The other is the system ending the app's process and later rebuilding the page from arguments that went through a parcel. In both cases the page must show the same title, the same footer title and the same three questions. Please cover both, and keep the existing check as strict as it is.

The class has one test, `showsTheBackendsHelpTexts`. It takes the arguments of `component.createFragmentNavigator().help()`, copies each key and value into a `SavedStateHandle`, and asks `ViewModelComponent` for a `FaqViewModel`. It then waits for the first state that is not `FaqViewState.LoadingState` and checks the title, the footer title and the number of entries. Everything sits in one body, so a second way of reaching the page cannot be checked without copying all of it.

The first gap is in the arguments. The values that reach the `SavedStateHandle` are the same objects the route put into its `Bundle` a moment earlier. After the system has ended the process, the fragment gets arguments that were written to a parcel and read back. A value that loses a field in its parcel code would still pass today, because the test never goes through that code. The second gap is that the component serves more than one visit, while the test makes only one view model from it. If something shared behind the component were used up or added to by the first visit, nothing here would notice.

I want all cases to share the same steps and the same expectations. The present body therefore becomes two helpers: `openHelp`, which returns the `FaqViewState.ContentState`, and `assertHelpTexts`, which holds the three existing assertions unchanged. `openHelp` takes a function from `Bundle` to `Bundle` that is applied to the arguments before the handle is filled, and by default it returns them as they are. A Boolean flag would also work, but the function lets the restored case say at the call what happens to the arguments. Copying the body into each test would leave three versions of the `ViewModelComponent` wiring to keep in step.

For the restored case I send the real arguments through a `Parcel`: `writeBundle`, `setDataPosition(0)`, then `readBundle`. Building a second `Bundle` by hand would require the test to know the route's keys, and copying it with the `Bundle` constructor would keep the same value objects and prove nothing. `readBundle` needs a class loader because the arguments may hold the app's own parcelable classes, so I pass the test class's loader. It can also return null, and `checkNotNull` turns that into a clear failure. The parcel is recycled in a `finally` block, so a failed read does not leak it.

As an example, suppose the route carries a value whose parcel code forgets the field that selects the general root. Today the live value still has that field, the title is `RawString("Hulp bij betalen")`, and the test passes. With the new case the value comes back without the field, so the page probably has another title or never becomes content, and the test fails. For a correct route, both the live and the restored arguments give that title, the footer title `RawString("Veelgestelde vragen")` and 3 entries.

The repeated visit calls `openHelp` twice within one test and checks each page as soon as it is there. If a second visit appended its questions to a shared list, the count would be 6 instead of 3, and the line number in the failure would show which visit went wrong. The first view model is not cleared in between, so this case covers a new view model on the same component and not the clean-up of the old one.

Each call keeps its own 20_000 ms limit, so the repeated case can wait up to twice as long before it fails. A state that is neither loading nor content still fails at the cast to `FaqViewState.ContentState`, as it does now. The new tests rely on the backend answering the same help request more than once, which it probably does but which is worth checking on the first run.

@@ -1,5 +1,7 @@
 package help
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import app.di2.AppComponent
 import app.di2.ViewModelComponent
@@ -29,19 +31,51 @@
 
     @Test
     fun showsTheBackendsHelpTexts() = runBlocking {
+        assertHelpTexts(openHelp())
+    }
+
+    /** Once the system has ended the app's process, the page is made again from arguments read from a parcel. */
+    @Test
+    fun showsTheHelpTextsFromRestoredArguments() = runBlocking {
+        assertHelpTexts(openHelp(::throughParcel))
+    }
+
+    /** Each visit has a view model of its own, made from the same component. */
+    @Test
+    fun showsTheHelpTextsWhenHelpIsOpenedAgain() = runBlocking {
+        assertHelpTexts(openHelp())
+        assertHelpTexts(openHelp())
+    }
+
+    /** The page that help shows once it is loaded, its view model made from the route's arguments after [restore]. */
+    private suspend fun openHelp(restore: (Bundle) -> Bundle = { it }): FaqViewState.ContentState {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
-        val arguments = component.createFragmentNavigator().help().requireArguments()
+        val arguments = restore(component.createFragmentNavigator().help().requireArguments())
         val state = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
         val viewModel = ViewModelComponent(component, state).getHiltViewModelMap()
             .getValue(FaqViewModel::class.java).get() as FaqViewModel
 
-        val page = withTimeout(20_000) {
+        return withTimeout(20_000) {
             viewModel.stateFlow.first { it !is FaqViewState.LoadingState }
         } as FaqViewState.ContentState
+    }
 
+    private fun assertHelpTexts(page: FaqViewState.ContentState) {
         assertEquals(RawString("Hulp bij betalen"), page.title)
         assertEquals(RawString("Veelgestelde vragen"), page.footer.title)
         assertEquals(3, page.footer.list.size)
+    }
+
+    /** The [arguments] as the system hands them back: written to a parcel and read from it again. */
+    private fun throughParcel(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(arguments)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(HelpPagesTest::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
